The capital view on the capital analysis page always shows market value, total assets, available money and floating profit in plain figures. Anyone who glances at the phone can read them, and there is no way to hide them.

Trading apps usually offer a switch that hides these amounts and shows them again. Add one to this view. While it is on, every amount shows as a mask. Placeholders such as "--" should stay as they are. Values that arrive while hidden must appear correctly as soon as the user shows them again. The choice should survive a restart of the app.

Today the view builds three label/value pairs with addLine, then a label and a ValueRateView for the floating profit. Every value is a TextView. The values are written from outside: notifySetData posts a TradeCaptialDataUpdater. That updater fetches the text views through the static invoke accessors and calls setText on them directly. For the profit line it calls setTextColor and the two-argument setText of ValueRateView. clearUIData writes "--" into the same views. Nothing along this path has a notion of hiding a figure, so the screen always shows the real amounts.

The awkward part is where the masking can live. The text is set in several places I do not control: the data updater and probably the first/second/third text updaters, which also go through the invoke accessors. Any approach that stores the amounts in MyTradeCaptial and rewrites the views would need every writer to cooperate. The alternative the code already points at is ValueRateView itself. It is a small TextView subclass that exists to shape what is displayed. I follow that pattern and make the value views a TextView subclass that decides what to put on screen.

The new nested class, AmountView, overrides setText(CharSequence, BufferType). On Android every setText(CharSequence) call funnels into that overload. The override always records the text it was given. It then hands either that text or a mask to the superclass, depending on a hidden flag. Because the real text is kept, setAmountHidden only has to call setText with the remembered amount to switch the display either way. An update that arrives while hidden is stored and masked, and it shows correctly the moment the user reveals it.

ValueRateView becomes a subclass of AmountView instead of TextView. Its setText(value, rate) still joins both parts with two spaces and calls setText, so it passes through the same masking. The other view built outside this file, the title in MyTradeCapitalYK, keeps working unchanged: the flag defaults to false, so its text goes through untouched.

The masking rule has to leave placeholders alone. clearUIData writes "--" into the three values and "--  --" into the profit line, and a masked "--" would misleadingly suggest there is a figure behind it. So the mask replaces text only if it contains at least one digit. Text with no digit is left as it is. That covers both placeholders without listing them, and it also handles null safely by returning it.

Some examples. The updater writes "12345.67" for total assets: today that shows "12345.67"; hidden it shows "****". If the view is then shown again, it shows "12345.67". For the profit line, setText("-320.50", "-2.10%") gives "-320.50  -2.10%" today and "****" while hidden. clearUIData's "--  --" stays "--  --" either way.

The whole profit line collapses into one mask rather than "****  ****". The rate is just as revealing as the value, and ValueRateView only ever sees the joined string.

One thing the mask does not cover is the text colour of the profit line. The updater sets it to reflect gain or loss. I keep the colour: it reveals only the sign and not the amount, and touching it would mean second-guessing the updater's colouring. A test or review should be aware of it.

For the switch I add a small TextView at the top of the view. It reads "隐藏金额" while amounts are visible and "显示金额" while they are hidden. The class now also implements View.OnClickListener, and a click on that toggle flips the state. I avoid making a plain tap on the whole view the switch. The whole view already carries the long-press delete dialog, and an invisible tap target is hard to discover. The toggle consumes its own touches, so a long press on the toggle does not open the delete dialog. A long press elsewhere still does, exactly as before.

Persistence uses the context's SharedPreferences, with a new private file name and a new boolean key. The constructor only reads the stored value and applies it. It does not write, so constructing a view never writes to storage. The public setAmountsHidden applies the state and stores it, and that is what the click calls. Storing through apply() keeps the write off the UI thread. Since the key is new, no existing saved data or server protocol is affected. A missing key reads as false, so the first start behaves exactly like today.

The three value fields change their declared type from TextView to AmountView. The invoke accessors keep returning TextView, so every caller that uses them still compiles and gets a view whose setText works as before. addLine now creates an AmountView and returns that type. I also apply the state after all four value views exist, because applying it touches each of them.

There is one side effect callers should know about. While amounts are hidden, getText on these views returns what is on screen, which is the mask, not the amount. TradeCaptialFirstTextUpdater and its siblings probably only null-check the view and then write to it, so this should not matter, but it remains to be checked for any reader of the text. The class comment and the notifySetData comment both mention the masking so the behaviour is not a surprise.

A test should pin down several things. A digit-bearing text set while hidden shows "****" and reappears verbatim after un-hiding. "--" and "--  --" never change. A ValueRateView created outside this view behaves exactly as before. The stored choice is read back by a newly constructed view. A click on the toggle flips both the state and the toggle's label. Flipping the state twice also restores the original text without needing the updater to run again.

@@ -27,16 +27,68 @@
 /**
  * The capital of the account on the capital analysis page: market value (36625), total assets
  * (36626), available money (36628) and the floating profit with its rate (36629 against the total
- * cost under 1000001). A long press offers to delete the shown account.
+ * cost under 1000001). A long press offers to delete the shown account. A switch above the values
+ * hides the amounts behind a mask and shows them again; the choice is kept for the next start.
  */
-public class MyTradeCaptial extends LinearLayout implements View.OnLongClickListener {
+public class MyTradeCaptial extends LinearLayout implements View.OnLongClickListener, View.OnClickListener {
 
 	private static final int[] TRADE_CAPTIAL_FIELDS = { 36625, 36626, 36628, 36629 };
 
+	private static final String PREFS_NAME = "trade_captial_view";
+
+	private static final String PREF_HIDE_AMOUNTS = "hide_amounts";
+
+	/**
+	 * Shows an amount, or a mask in its place while amounts are hidden. The real text is kept, so
+	 * the amount shows again as soon as it is no longer hidden. Text without any digit (such as
+	 * "--") is never masked.
+	 */
+	public static class AmountView extends TextView {
+
+		private static final String AMOUNT_MASK = "****";
+
+		private CharSequence amount;
+		private boolean amountHidden;
+
+		public AmountView(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void setText(CharSequence text, BufferType type) {
+			amount = text;
+			super.setText(amountHidden ? maskAmount(text) : text, type);
+		}
+
+		public void setAmountHidden(boolean hidden) {
+			if (amountHidden == hidden) {
+				return;
+			}
+			amountHidden = hidden;
+			setText(amount);
+		}
+
+		public boolean isAmountHidden() {
+			return amountHidden;
+		}
+
+		private static CharSequence maskAmount(CharSequence text) {
+			if (text == null) {
+				return null;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isDigit(text.charAt(i))) {
+					return AMOUNT_MASK;
+				}
+			}
+			return text;
+		}
+	}
+
 	/**
 	 * A value and its rate in one line.
 	 */
-	public static class ValueRateView extends TextView {
+	public static class ValueRateView extends AmountView {
 
 		public ValueRateView(Context context) {
 			super(context);
@@ -47,10 +99,12 @@
 		}
 	}
 
-	private final TextView capitalNumTextView;
-	private final TextView dynamicProfitTextView;
-	private final TextView capitalText;
+	private final TextView amountToggle;
+	private final AmountView capitalNumTextView;
+	private final AmountView dynamicProfitTextView;
+	private final AmountView capitalText;
 	private final ValueRateView updownTextView;
+	private boolean amountsHidden;
 	private AccountInfo2 account;
 	private boolean virtualAccount;
 
@@ -61,6 +115,9 @@
 	public MyTradeCaptial(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		amountToggle = new TextView(context);
+		amountToggle.setOnClickListener(this);
+		addView(amountToggle);
 		capitalNumTextView = addLine(context, "证券市值");
 		dynamicProfitTextView = addLine(context, "总资产");
 		capitalText = addLine(context, "可用资金");
@@ -70,20 +127,23 @@
 		updownTextView = new ValueRateView(context);
 		addView(updownTextView);
 		setOnLongClickListener(this);
-	}
-
-	private TextView addLine(Context context, String label) {
+		applyAmountsHidden(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_HIDE_AMOUNTS, false));
+	}
+
+	private AmountView addLine(Context context, String label) {
 		TextView labelView = new TextView(context);
 		labelView.setText(label);
 		addView(labelView);
-		TextView value = new TextView(context);
+		AmountView value = new AmountView(context);
 		value.setText("--");
 		addView(value);
 		return value;
 	}
 
 	/**
-	 * Shows the capital values (by column id) on the UI thread.
+	 * Shows the capital values (by column id) on the UI thread; while amounts are hidden they show
+	 * masked until they are shown again.
 	 */
 	public void notifySetData(Hashtable data) {
 		post(new TradeCaptialDataUpdater(this, data));
@@ -103,6 +163,38 @@
 
 	public void setIsVirtualAccount(boolean virtual) {
 		virtualAccount = virtual;
+	}
+
+	/**
+	 * Hides or shows the amounts and keeps the choice for the next start.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		applyAmountsHidden(hidden);
+		getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_HIDE_AMOUNTS, hidden).apply();
+	}
+
+	public boolean isAmountsHidden() {
+		return amountsHidden;
+	}
+
+	private void applyAmountsHidden(boolean hidden) {
+		amountsHidden = hidden;
+		amountToggle.setText(hidden ? "显示金额" : "隐藏金额");
+		capitalNumTextView.setAmountHidden(hidden);
+		dynamicProfitTextView.setAmountHidden(hidden);
+		capitalText.setAmountHidden(hidden);
+		updownTextView.setAmountHidden(hidden);
+	}
+
+	/**
+	 * The switch above the values hides or shows the amounts.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v == amountToggle) {
+			setAmountsHidden(!amountsHidden);
+		}
 	}
 
 	/**
